The store tab's pull gestures don't match what the list holds. Pull-to-refresh and load-more are switched on before the first load finishes. While the page is still loading, or after that load has failed, a user can start a refresh or a load-more against an empty list. Separately, after a load-more has reported that there is no more data, a later refresh puts a fresh list in place but leaves the footer in its "no more data" state. Paging then can't start again until the tab is recreated. Both gestures should only be available once there is content, and a refresh should let paging begin again.

Today `initListeners` calls `layout.showLoading()` and then immediately calls `mRefreshLayout.setEnableRefresh(true)` and `mRefreshLayout.setEnableLoadMore(true)`. The first request only starts afterwards, in `initData`, through `presenter.loadRecommends()`. So from the first frame, while the page-level loading view is up, the refresh layout underneath already accepts both gestures.

One consequence is a race with the first load. If the user pulls to refresh during loading, `presenter.refreshRecommends()` runs alongside `loadRecommends()`. Its result goes to `showRefreshedRecommends`, which only ends the refresh spinner and replaces the list. The page loading view is left to the first load's own callback, since `showRefreshedRecommends` never touches it.

If the first load fails, `onRecommendsError` shows the error state, but the gestures beneath it stay live. A load-more there would reach `appendRankBooks` and put rank books into an adapter that has no recommendation groups above them. That is content the tab never meant to show on its own.

The second problem is the footer state after paging ends. When `appendRankBooks` gets `hasMore` false, it calls `finishLoadMoreWithNoMoreData()`, which leaves the footer in its no-more-data state. When the user later pulls to refresh, `showRefreshedRecommends` calls `finishRefresh()` and `adapter.setRecommends(recommends)`, replacing the whole list. Nothing clears the no-more-data flag, though. The load-more listener therefore never fires again and `presenter.loadMoreRankBooks()` is unreachable. The presenter probably restarts its paging on refresh, so the list and the footer disagree.

Here is a concrete run under the present lines. The first load succeeds. Two load-mores follow, and the second comes back with `hasMore` false, so the footer shows no more data. The user pulls to refresh and gets a new set of groups, then scrolls to the bottom. The footer still says no more data and no request is made. Under the new lines, the same refresh clears that state, and scrolling to the bottom triggers `loadMoreRankBooks()` again.

For the first problem, the simplest correct rule is that both gestures start disabled and are switched on only when `showRecommends` has put the first groups on the page. `showRecommends` is the single point where the tab goes from no content to content. The first load's failure path, `onRecommendsError`, and its retry both happen before that point, so they need no change: the gestures are already off while the error view or the retry's loading view is showing. I'll add a small private method that enables or disables both gestures together, so the two switches can't drift apart. It is called with false in `initListeners` and with true in `showRecommends`.

I considered leaving the gestures on and having the callbacks ignore results that arrive before the first load. That would mean tracking extra state in the fragment. It would also still let the spinner and footer animate over a loading or error page. Turning the gestures off avoids the work instead of discarding it.

For the footer, the fix belongs in `showRefreshedRecommends`. That is where the list is replaced, so right after `finishRefresh()` I call `mRefreshLayout.setNoMoreData(false)` from SmartRefreshLayout. This returns the footer to its normal state, and the next scroll to the bottom can load again. I don't clear the flag in `onRefreshError`. A failed refresh leaves the old list in place, so an earlier no-more-data state still describes it correctly. `onLoadMoreError` already uses plain `finishLoadMore()` and is fine as it is.

On edge cases: if a retry after a failed first load succeeds, `showRecommends` runs and enables the gestures then, which is what should happen. If the first load succeeds with an empty group list, the gestures are still enabled. The load finished, and refreshing to look again is reasonable. `setNoMoreData(false)` on a footer that never reached no-more-data does nothing. The existing comments in `showRefreshedRecommends` and `showRecommends`, and the file's header, describe these states, so I'll extend them to say when the gestures come on and why a refresh clears the footer.

A test should pin down three things. Right after `initListeners`, refresh and load-more are both disabled. After `showRecommends`, both are enabled, while after `onRecommendsError` they stay disabled. After `appendRankBooks` with `hasMore` false followed by `showRefreshedRecommends`, the refresh layout no longer reports no more data.

@@ -5,7 +5,9 @@
  * handed to both the presenter and the adapter. initViews builds the presenter and initData
  * creates the adapter and starts the first load, so initViews must have run before initData. The
  * first load, refresh and load-more each have their own success and error callback, and each
- * callback ends its own loading state on the page or on the refresh layout.
+ * callback ends its own loading state on the page or on the refresh layout. Pull-to-refresh and
+ * load-more stay off until the first load has shown recommendation groups, and a refresh that
+ * replaces the list lets load-more start again even after an earlier page reported no more data.
  */
 package com.zennovik.reader.store;
 
@@ -87,8 +89,9 @@
     public void initListeners() {
         layout.setTitleBarVisible(false);
         layout.showLoading();
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Nothing is on the page yet, so neither gesture may start a request until the first
+        // load succeeds; showRecommends switches them on.
+        setPullEnabled(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             presenter.refreshRecommends();
         });
@@ -113,11 +116,23 @@
         });
     }
 
+    /**
+     * Turns pull-to-refresh and load-more on or off together. Both stay off until the first load
+     * has put recommendation groups on the page, so neither gesture can run against an empty list
+     * or race the page-level loading view.
+     */
+    private void setPullEnabled(boolean enabled) {
+        mRefreshLayout.setEnableRefresh(enabled);
+        mRefreshLayout.setEnableLoadMore(enabled);
+    }
+
     @Override
     public void showRefreshedRecommends(List<RecommendGroup> recommends) {
         // Ends the pull-to-refresh spinner, and the new groups replace the current list rather
-        // than being appended to it.
+        // than being appended to it. Since the list starts over, a "no more data" footer left by
+        // an earlier load-more no longer applies and is cleared so paging can start again.
         mRefreshLayout.finishRefresh();
+        mRefreshLayout.setNoMoreData(false);
         adapter.setRecommends(recommends);
     }
 
@@ -163,9 +178,11 @@
     @Override
     public void showRecommends(List<RecommendGroup> recommends) {
         // A successful first load hides the page-level loading view that initListeners showed; a
-        // refresh instead ends the refresh layout's spinner.
+        // refresh instead ends the refresh layout's spinner. Only now is there content to refresh
+        // or page through, so the pull gestures are switched on here.
         adapter.setRecommends(recommends);
         layout.setLoadingVisible(false, true);
+        setPullEnabled(true);
 
     }
 }
